The start program only ever shows the first list of wallpapers. It prints the main screen's texts, with the selected button marked, and pages through the one list in the fragment container. The screen's other buttons, which presumably switch to other lists, are never pressed, so those lists and the backend answers behind them go unexercised.

The run should press each of the main screen's other buttons in turn and print the list that each one opens, in the same form as the first. A button that opens another activity, or no new list, should be reported rather than stop the run. The screenshot should still show the first list.

Today `start()` launches the launcher activity, waits for the splash to start the main activity, and gives the looper 1500 ms to settle. It then prints every visible text under `android.R.id.content` outside any `ViewPager`, marking `[selected]` when a `FancyButton` around a text is selected. After that it takes the fragment in `R.id.container`, finds its `ViewPager` under `R.id.pager`, and prints the list's tag and each page's `elementIndex` text with its `wallpaper` argument. Marking the selected button only makes sense if the screen has several buttons that choose what the container shows. The program never presses any of them, so every list but the first one goes untried.

The wanted result is that each unselected button is pressed once, and the list it brings up is printed with the same header and the same per-page lines as the first. That output is what changes for anyone reading it: new "Button ..." lines appear, each followed by a list or by a short remark. The main screen's texts and the first list are printed exactly as before, and in the same order.

First I pull the paging loop out of `start()` into a `printList(Fragment)` method, so the first list and every later list come out in one format. It keeps the header text, the `setCurrentItem(i, false)`, the 200 ms wait and the lookup of the resumed child fragment unchanged. The pager local moves into that method, so the screenshot block has to find its own pager.

Next comes the question of which views count as buttons. I walk the same tree `printTexts` walks, from `android.R.id.content`, and collect visible `FancyButton`s. I do not go into a `ViewPager`, and I also skip the `R.id.container` view. Buttons inside the list fragment, such as actions on a wallpaper page, are probably not list switches, and pressing them could start downloads or sharing. I stop descending at a `FancyButton` itself, so its inner text view is not taken as a second button. The label printed for a button is the first non-empty `TextView` child, the same text `printTexts` shows for it. If it has none, I fall back to the content description, and then to the id.

Which buttons to press is decided from a snapshot taken before any pressing. If I checked `isSelected()` inside the loop, pressing the second button would deselect the first. Were the first button to come later in the list, it would be pressed and its list printed twice. So I collect the initially selected buttons into their own list and skip exactly those.

After a press I have to tell what happened. The program already reads `shadowOf(app).getNextStartedActivity()` to follow the splash. I reuse it with a short, non-throwing wait of 500 ms. If an intent comes out, the button opens another screen, so I print the intent and move on without launching it. Otherwise I wait up to 5000 ms for a loaded list. I look for a fragment in `R.id.container` that is not the one there before the press, has a view, and has a pager whose adapter holds at least one item. I do not use the throwing `waitFor(Supplier)`, because one button that opens nothing (an about dialog, say) should only print "opens no other list". It should not end the whole run with "nothing came in time".

This check rests on an assumption: pressing a list button probably replaces the fragment in the container rather than refilling the same one. Comparing fragment identity is the simplest honest signal available from here. If a button only reloads the same fragment, it is reported as opening no other list, which is visible in the output and not silently wrong. Requiring a count above zero means a list the backend returns empty also shows as "opens no other list". With the stand-in backend serving fixed data, I accept that.

The screenshot block has to change as well. It used `pager` from the paging loop, and after the button loop the container may hold the last list opened. To keep `target/main-screen.png` showing the main screen as it first appeared, I press the first initially selected button again if it is no longer selected. Then I wait up to 5000 ms for a list that differs from the one showing. After that the pager is looked up fresh from the container and reset to item 0, with the same 1500 ms wait as before. If no button was selected at the start, nothing is pressed and the current list is captured.

I leave the first 1500 ms wait and the existing `findFragmentById` for the first list alone. Swapping them for the new loaded-list wait would change when the main screen's texts are printed, and it would turn an empty first list into an exception. Neither is part of this task. The header comment still says the program only prints what the main screen shows. I extend it to mention the buttons and that the screenshot shows the first list.

Take a main screen with three `FancyButton`s, the first selected, whose first list holds 10 wallpapers. Today the output is the main screen texts, then one line `List "<tag>", 10 wallpapers:` and ten page lines, and nothing more apart from the screenshot line on x86. With the change the same lines come first. Then there is a `Button "<label>":` line for the second button, followed by its list header and pages, and the same for the third. If the third button instead starts an activity, its line is followed by `  opens another screen: Intent { ... }`. On x86 the screenshot then shows the first list again.

A screen with a single selected button, or none at all, gives exactly today's output apart from the screenshot path described above. The button loop either skips every entry or has nothing to visit.

To check this, I would run the program against the stand-in backend. Every unselected button should be pressed exactly once and in tree order. The initially selected button's list should not be printed a second time. A button that opens nothing should cost at most the two waits and never fail the run. `target/main-screen.png` should still show the list that was first on screen.

@@ -1,7 +1,8 @@
 // The start: plays Android's part under Robolectric, and no more. It starts the stand-in backend
 // (stubs/host), launches the manifest's launcher activity, lets the splash load the config and open
-// the main screen, and prints what that screen shows. Where Robolectric's native graphics run (x86),
-// it also saves target/main-screen.png.
+// the main screen, and prints what that screen shows. Then it presses each of the screen's other
+// buttons and prints the list that each one opens. Where Robolectric's native graphics run (x86),
+// it also saves target/main-screen.png, back on the first list.
 package com.fenneza.hdwallpapersbycategory;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,17 +65,36 @@
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
         printTexts(main.findViewById(android.R.id.content), "  ");
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager pager = list.requireView().findViewById(R.id.pager);
-        System.out.println("List \"" + list.getTag() + "\", " + pager.getAdapter().getCount() + " wallpapers:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            waitFor(() -> null, 200);
-            Fragment page = list.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed()).findFirst().orElseThrow();
-            System.out.println("  " + ((TextView) page.requireView().findViewById(R.id.elementIndex)).getText()
-                    + "  " + page.requireArguments().getParcelable("wallpaper"));
+        printList(list);
+        List<View> buttons = new ArrayList<>();
+        findButtons(main.findViewById(android.R.id.content), buttons);
+        List<View> selected = new ArrayList<>();
+        for (View button : buttons) if (button.isSelected()) selected.add(button);
+        for (View button : buttons) {
+            if (selected.contains(button)) continue;
+            Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            System.out.println("Button \"" + buttonText(button) + "\":");
+            button.performClick();
+            Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity(), 500);
+            if (opened != null) {
+                System.out.println("  opens another screen: " + opened);
+                continue;
+            }
+            Fragment other = waitFor(() -> loadedList(main, previous), 5000);
+            if (other == null) {
+                System.out.println("  opens no other list");
+                continue;
+            }
+            printList(other);
         }
         if (getClass() == NativeGraphics.class) {
+            Fragment last = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!selected.isEmpty() && !selected.get(0).isSelected()) {
+                selected.get(0).performClick();
+                waitFor(() -> loadedList(main, last), 5000);
+            }
+            ViewPager pager = main.getSupportFragmentManager().findFragmentById(R.id.container)
+                    .requireView().findViewById(R.id.pager);
             pager.setCurrentItem(0, false);
             waitFor(() -> null, 1500);
             View root = main.getWindow().getDecorView();
@@ -84,6 +106,20 @@
             System.out.println("Screen saved to target/main-screen.png");
         }
         backend.stop();
+    }
+
+    /** Prints the list's tag and, paging through its pager, each wallpaper it holds. */
+    private static void printList(Fragment list) throws InterruptedException {
+        ViewPager pager = list.requireView().findViewById(R.id.pager);
+        System.out.println("List \"" + list.getTag() + "\", " + pager.getAdapter().getCount() + " wallpapers:");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            waitFor(() -> null, 200);
+            Fragment page = list.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f.isResumed()).findFirst().orElseThrow();
+            System.out.println("  " + ((TextView) page.requireView().findViewById(R.id.elementIndex)).getText()
+                    + "  " + page.requireArguments().getParcelable("wallpaper"));
+        }
     }
 
     /** Starts the activity that the intent resolves to, as Android does. */
@@ -111,6 +147,14 @@
         return result;
     }
 
+    /** The list in the container once it is another than the previous one and its pager has items, or null. */
+    private static Fragment loadedList(FragmentActivity main, Fragment previous) {
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (list == null || list == previous || list.getView() == null) return null;
+        ViewPager pager = list.getView().findViewById(R.id.pager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? list : null;
+    }
+
     /** Prints the text of every shown text view and button, with the selected state of buttons. */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -122,4 +166,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** Collects the shown buttons of the screen, leaving out those of the list in the container. */
+    private static void findButtons(View view, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.container) return;
+        if (view instanceof com.ixvovan.appcore.controls.FancyButton) {
+            buttons.add(view);
+        } else if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
+
+    /** The text a button shows, else its description or id. */
+    private static CharSequence buttonText(View button) {
+        if (button instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) button).getChildCount(); i++) {
+                View child = ((ViewGroup) button).getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().length() > 0) return ((TextView) child).getText();
+            }
+        }
+        return button.getContentDescription() != null ? button.getContentDescription() : "#" + button.getId();
+    }
 }
